A setting that is absent from the config map cannot be told apart from one that is present. Looking up an unknown key still produces a formatted, non-null string, so a caller that builds a request address from it carries on with a useless value and never learns that the setting was missing. Callers that pass their own key need a way to ask beforehand whether that key really has a value. The question should never throw, and should get a plain no when the config cannot be loaded. Existing lookups must keep returning exactly what they return today.

The weak spot is the lookup in resolveValue. Once configMap is there, the code fetches the value by key and hands it to String.format whatever it is, and the comment on that lookup says outright that a missing key gives a null value which still goes to the formatter. String.format never returns null, so an absent setting comes back as an ordinary string. A null result therefore covers only a null context, a rejected key, a failed load or a formatting error, and says nothing about a key that is simply not in the map.

This matters because some callers choose the key themselves. ApiUrls, for instance, passes either QFQ_DM_DATA2_API or QFQ_DM_DATA2_API_TEST depending on the environment, and treats the result as a host. If one of those entries were left out of the config, a null check on the result would not catch it, and the fault would probably surface later as a failed request to a strange address.

The tempting fix is to return null from resolveValue when the value is null. I don't want that, because every current caller would see a different result for a missing key, and those that concatenate the result would behave differently in ways I'd have to check one by one. Inspecting the returned string for the word null is worse, since it leans on the format and could misjudge a legitimate value. A separate yes or no question, isConfigured, leaves existing lookups alone and lets a caller opt in.

To answer properly, isConfigured needs the same key check and the same load on first use as resolveValue; otherwise it would say no to everything until somebody had happened to look up a value. I could have it call resolveValue and then peek at configMap, but that formats a string only to throw it away and makes the dependency on the load a side effect. Instead the first half of resolveValue becomes a private loadConfig, which returns the map or null, and both public methods start from it. The resolvedKey local goes away, as it is only another name for prefixedKey.

Take QFQ_DM_DATA2_API_TEST, assume it passes the prefix check, and suppose the map loads without it. Today configMap.get gives null, the formatter receives that null, and the caller gets a non-null string. Afterwards resolveValue does precisely the same with the same arguments, while isConfigured for that key returns false. If the map holds "example" under the key, resolveValue formats "example" as before and isConfigured returns true.

The failure paths need care because the try block is now split. A Throwable during the load is caught in loadConfig, which prints the blank line and returns null; resolveValue then skips its formatting block and returns null from the end, so the outcome matches today's. Formatting keeps its own catch, since String.format can throw too, and it also ends in null. A null context or a rejected key makes loadConfig return null before the try, so isConfigured answers false there without any exception.

Two meanings are worth writing down in the method's comment. False covers both "no such setting" and "config unavailable", which suits a caller deciding whether the value is usable, though not one diagnosing the cause. An empty stored string counts as configured, because I test only for null; judging whether the content is sensible belongs to the caller. The key is also taken exactly as given, so someone interested in a variant must pass that variant's full key.

A test should pin down that isConfigured is true for a present key and false for an absent one, including when it is the very first call and has to trigger the load itself. It should also check false for a null context, and false rather than an exception when the load fails. Alongside those, resolveValue for an absent key should still return the same non-null string as now, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Looks up string settings in a map that is decrypted from an asset file and cached in a static
  * field. Each public getter passes a decoded key to resolve or resolveWithContext, which take the
- * Context from the AdSdkManager singleton and may add a suffix to the key. resolveValue checks the
- * key's prefix, loads the map on first use, then formats the stored value. Any failure returns
- * null instead of throwing.
+ * Context from the AdSdkManager singleton and may add a suffix to the key. resolveValue formats the
+ * stored value, and isConfigured tells whether a key has one. Both go through loadConfig, which
+ * checks the key's prefix and loads the map on first use. Any failure gives null or false instead
+ * of throwing.
  */
 package app.util7;
 
@@ -28,14 +29,17 @@
      */
     private static Map<String, String> configMap;
 
-    public static String resolveValue(Context context, String prefixedKey, boolean needsTrim) {
+    /**
+     * Returns the config map, loading it on first use. Gives null when the context or the key is
+     * rejected, or when the load fails.
+     */
+    private static Map<String, String> loadConfig(Context context, String prefixedKey) {
         // Rejects a null context, a key that JsonUtils.isBlank flags, or a key without the decoded
         // prefix, before any file is read.
         if (context == null || JsonUtils.isBlank(prefixedKey) || !prefixedKey.startsWith(stringDecoder7(new byte[]{}, new byte[]{}))) {
             getObjectInstance(-895585238);
             return null;
         }
-        String resolvedKey = prefixedKey;
 
         try {
             if (configMap == null) {
@@ -59,10 +63,36 @@
                 configMap = JsonUtils.fromJsonType(decryptedJson, token.getType());
             }
 
-            if (configMap != null) {
+            return configMap;
+        } catch (Throwable e) {
+            // Any Throwable, such as a missing asset, bad Base64 or a failed decrypt, ends in
+            // null. If it happens before the assignment, the cache stays empty.
+            System.out.println();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the map holds a value for the key, which is looked up exactly as given. False
+     * also covers a rejected key and a failed load. An empty stored value counts as configured.
+     */
+    public static boolean isConfigured(Context context, String prefixedKey) {
+        Map<String, String> config = loadConfig(context, prefixedKey);
+        return config != null && config.get(prefixedKey) != null;
+    }
+
+    /**
+     * Returns the formatted value. A missing key does not give null here; ask isConfigured first
+     * where that matters.
+     */
+    public static String resolveValue(Context context, String prefixedKey, boolean needsTrim) {
+        Map<String, String> config = loadConfig(context, prefixedKey);
+
+        try {
+            if (config != null) {
                 // The key is looked up as given. A key that is missing from the map gives a null
                 // value, which is still passed to the formatter.
-                String value = configMap.get(resolvedKey);
+                String value = config.get(prefixedKey);
 
                 // Format the value using Locale and return it
                 return String.format(Locale.getDefault(), stringDecoder7(new byte[]{}, new byte[]{}),
@@ -71,13 +101,12 @@
             }
 
         } catch (Throwable e) {
-            // Any Throwable, such as a missing asset, bad Base64 or a failed decrypt, ends in
-            // null. If it happens before the assignment, the cache stays empty.
+            // A failure while formatting ends in null as well.
             System.out.println();
             return null;
         }
 
-        // Reached only when the map is still null after the load attempt.
+        // Reached only when loadConfig gave no map.
         getObjectInstance(49864720);
         return null;
     }
